The plotting demo tests mostly prove that something is drawn where it should be. They rarely prove that nothing is drawn where it should not be. Bars could be too wide or too tall, fills could spill above the stairs, and error bands could be too thick without any test failing. The low ends of the hi-lo bars are never looked at. The log-scale gap scan reads panel pixels at chart-area coordinates. The stairs line counts include the legend. The time axis never checks that labels advance or that minor ticks stay off the major steps. These checks should be sharpened so each demo's picture is pinned down from both sides.

The tests paint a demo headless and then sample the image. rgb takes a data point, runs it through the chart's CoordinateSystem to get display coordinates, and converts those from the chart's area into the panel with SwingUtilities.convertPoint. Only then does it index the image. That conversion matters because the image covers the whole demo panel, and the chart's area is some way inside it. Most tests are positive: a bar is magenta at half height, the blend shows under the stairs, a marker is blue at its value. Very few say what must be absent. The only ones I find are the white pixel at x = 5 in the bar chart, the bars that must not be green in the decorations chart, and the empty gap in the log chart.

The log test is the place where a real mistake hides. It takes cs.xToDisplay and the plot rectangle from chart.getArea().getPlotRect(). Both are in the area's coordinates, since the test mixes them freely. It then calls image.getRGB(x, y) on them directly, without the conversion rgb is careful to make. If the area is offset inside the panel, the scan looks at the wrong pixels. An empty result there proves nothing. For example, if the area started 40 pixels down the panel, the scan would cover a band 40 pixels above the plot, which is mostly axis labels and margin. No pixel there would match the line colour. The assertion of zero would pass even if the line were drawn straight through the gap.

So I want a helper, pixel, that takes a display point of a chart's area and returns the masked RGB of the panel image at the converted point. rgb becomes a one-liner on top of it, and its comment about the conversion moves with the code into pixel. I prefer this to repeating convertPoint at each call. The hi-lo test already does that by hand once, and every new check would need it again. On pixel I build countInPlot, which walks the plot rectangle in area coordinates and counts a colour there. The two helpers serve two purposes. The log scan can use pixel directly. And the stairs test can stop counting red and blue over the whole image, legend swatches included, and count only inside the plot. That is strictly stronger than today's count. I keep count itself, since the error band test still uses it.

The log test then scans the whole plot width instead of only the gap. Pixels of the line colour between xToDisplay(1.1) and xToDisplay(3.1) must still number zero. Pixels outside that range must be more than zero. Outside the gap y is probably positive, so the line has to show there. Without this second half, a chart that drew nothing at all would pass the gap check.

For the bar chart, the bars are three quarters of a unit wide. The one negative check samples x = 5, half way between the bars at 2 and 8. I extend it to the midpoint of every pair of neighbouring bars, (ds.getX(i) + ds.getX(i + 1)) / 2 at y = 0.5. For bars one unit apart, the midpoint lies 0.5 units from each centre, while each bar reaches only 0.375 units out, so the sample must be white. For the pair at 2 and 8 the new loop repeats the existing x = 5 check, which does no harm. I also sample above each bar. This is done only when the visible range reaches beyond 1.2, so that the sample at (1 + top) / 2 is clearly clear of the bar's top edge at y = 1. There the pixel must not be magenta.

For the stairs, the blend of the two fills is sampled under both stairs. I add the mirror check: in each step, half way between the higher stair and the top of the visible range, the blend must not appear. I limit this to steps where the higher stair is at or above 0. If both values were negative, their fills would probably hang down from 0, and the region above them could still be under both fills.

The time axis test checks that every major label looks like hh:mm or hh:mm:ss. It never checks that the labels advance. I add that each step is strictly greater than the one before, and that neighbouring labels differ. The label test alone would pass with the same "12:00" repeated on every step. Its comment also says there is a minor tick each whole minute "but where a major step stands". Yet nothing checks that exclusion: the minimum gap would still be one minute if minor ticks sat under the majors. So I assert that no minor step equals any major step. The existing minimum-gap check stays as it is and remains true, because skipping a major only widens the gap there to two minutes.

The hi-lo loop has two weaknesses. First, when the high end is within 4 pixels of the value, the loop uses continue, which also skips the check of the value's blue marker. The marker is checked only for points with a clear high end. Second, the low end is never examined, although the bars span from low to high. I restructure the loop body. The marker is checked for every point, and the explanation for the skip now sits on the end checks, where it belongs. Each end is checked only when it lies at least 4 pixels from the value: the high end when yToDisplay(value) - yToDisplay(hi) >= 4, the low end when yToDisplay(lo) - yToDisplay(value) >= 4. A helper, assertEnd, checks red at the bar's centre and one pixel either side. The comment claims the dashes are 3 pixels wide, but today only the centre and the right-hand pixel are sampled, so checking both sides pins that claim down. The hand-made conversion in this test goes away in favour of pixel.

The error band test samples the tint 0.07 above and below each point. I add samples 0.2 away at the point's own x, ds.getX(i), where the band edge is exactly at the point's error. The visible-range assertions suggest that error is 0.1. There the tint must not appear, provided the sample lies in the visible range. I sample at the point's x rather than at the shifted x the positive checks use. Between points the band's edge is interpolated, and a steep neighbour could lift it past 0.2.

For the custom data set, each bar is sampled at half its height for its colour. The bars grow from 0 towards their value, so at -y / 2, mirrored through 0 at the same x, the bar's colour must not show. This is checked only when that point is visible. The neighbouring bars do not reach x = i, so no other bar can account for it.

Edge cases: the new checks above a bar or stair, beyond the error band and on the other side of 0 first guard against points outside the visible range. Outside the visible range the conversion would land outside the plot, and possibly outside the image. The new assertions carry messages naming the step, bar or end, because loops over fifty points are otherwise hard to read when one fails. I change no existing assertion except to make it stricter. The whole-image colour counts in the stairs test become plot-only counts, the hi-lo marker check now runs for more points, and the log scan becomes correct.

The file's header comment says rgb and count read the fields set by paint. I extend it to name pixel and countInPlot, and to say the tests now check absence as well as presence. Otherwise that comment would understate which helpers depend on paint having run. No imports change: assertNotEquals, Rectangle, Point, SwingUtilities and DataRange are all imported already.

@@ -1,9 +1,12 @@
 /*
  * Paints each plotting demo headless and checks the drawn pixels and the axis settings against the
- * demo's own data. paint stores the panel and its image in fields, and rgb and count read those
- * fields, so paint has to run before either. rgb maps a data point through the chart's coordinate
- * system into panel pixels, so a colour can be compared at a known value. Some tests also inspect
- * steps, labels and ranges of scales and axes instead of pixels.
+ * demo's own data. paint stores the panel and its image in fields, and rgb, pixel, count and
+ * countInPlot read those fields, so paint has to run before any of them. rgb maps a data point
+ * through the chart's coordinate system into panel pixels, so a colour can be compared at a known
+ * value; pixel does the same for a point already in the display coordinates of a chart's area, and
+ * countInPlot counts a colour only inside a chart's plot rectangle. Besides checking that something
+ * is drawn where it belongs, the tests also check that it is not drawn where it does not belong.
+ * Some tests also inspect steps, labels and ranges of scales and axes instead of pixels.
  */
 package cern.jdve.demo;
 
@@ -63,9 +66,14 @@
     /** RGB of the demo's image at the data point (x, y) of the chart, on the chart's Y axis i. */
     private int rgb(Chart chart, int yAxis, double x, double y) {
         CoordinateSystem cs = chart.getCoordinateSystem(yAxis);
+        return pixel(chart, cs.xToDisplay(x), cs.yToDisplay(y));
+    }
+
+    /** RGB of the demo's image at the display point (x, y) of the chart's area. */
+    private int pixel(Chart chart, int x, int y) {
         // Display coordinates are relative to the chart's area, so they are converted into the
         // panel's coordinates, which index the image.
-        Point p = SwingUtilities.convertPoint(chart.getArea(), cs.xToDisplay(x), cs.yToDisplay(y), demo);
+        Point p = SwingUtilities.convertPoint(chart.getArea(), x, y, demo);
         return image.getRGB(p.x, p.y) & 0xFFFFFF;
     }
 
@@ -80,6 +88,22 @@
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 n += (image.getRGB(x, y) & 0xFFFFFF) == rgb ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the pixels of the colour inside the chart's plot rectangle only, so that legends,
+     * labels and other charts of the panel do not add to the count.
+     */
+    private int countInPlot(Chart chart, int rgb) {
+        // The plot rectangle is in the area's coordinates, which pixel converts.
+        Rectangle plot = chart.getArea().getPlotRect();
+        int n = 0;
+        for (int y = plot.y; y < plot.y + plot.height; y++) {
+            for (int x = plot.x; x < plot.x + plot.width; x++) {
+                n += pixel(chart, x, y) == rgb ? 1 : 0;
             }
         }
         return n;
@@ -105,6 +129,17 @@
         }
         // nothing between the bars at 2 and 8
         assertEquals(0xFFFFFF, rgb(chart, 0, 5, 0.5));
+        // Half way between any two neighbouring bars the white area shows too, so no bar is wider
+        // than the room it is given.
+        for (int i = 0; i < 5; i++) {
+            double between = (ds.getX(i) + ds.getX(i + 1)) / 2;
+            assertEquals(0xFFFFFF, rgb(chart, 0, between, 0.5), "between bars " + i);
+        }
+        // No bar reaches above y = 1, where the axis leaves room enough to look.
+        double top = chart.getYAxis().getVisibleRange().getMax();
+        for (int i = 0; i < 6 && top > 1.2; i++) {
+            assertNotEquals(0xFF00FF, rgb(chart, 0, ds.getX(i), (1 + top) / 2), "above bar " + i);
+        }
     }
 
     @Test
@@ -124,8 +159,18 @@
         }
         // the sine stairs cross some of the places
         assertTrue(under > 30, "blend at " + under + " places");
-        assertTrue(count(0xFF0000) > 100, "red stairs of DiffDS0");
-        assertTrue(count(0x0000FF) > 100, "blue dashes of DiffDS1");
+        // Above the higher of the two stairs no fill is left, so the blend never shows there.
+        // Steps below 0 are left out, as their fills hang down from 0.
+        double max = chart.getYAxis().getVisibleRange().getMax();
+        for (int i = 1; i < 49; i++) {
+            double top = Math.max(ds0.getY(i), ds1.getY(i));
+            if (top >= 0 && top < max) {
+                assertNotEquals(blend, rgb(chart, 0, i + 0.5, (top + max) / 2), "above step " + i);
+            }
+        }
+        // The stairs are counted in the plot only, where the legend's samples cannot add to them.
+        assertTrue(countInPlot(chart, 0xFF0000) > 100, "red stairs of DiffDS0");
+        assertTrue(countInPlot(chart, 0x0000FF) > 100, "blue dashes of DiffDS1");
     }
 
     @Test
@@ -140,15 +185,28 @@
         // y is 0 at x = 1.2 and below 0 up to x = 3.0: no line there
         int line = chart.getRenderer(0).getStyle(0).getStrokeColor().getRGB() & 0xFFFFFF;
         Rectangle plot = chart.getArea().getPlotRect();
+        int from = cs.xToDisplay(1.1);
+        int to = cs.xToDisplay(3.1);
         int lines = 0;
-        // Scans every pixel column from x = 1.1 to 3.1 over the full plot height; not one pixel
-        // may have the line's colour.
-        for (int x = cs.xToDisplay(1.1); x <= cs.xToDisplay(3.1); x++) {
+        int elsewhere = 0;
+        // Scans every pixel column of the plot over its full height. The plot rectangle and the
+        // display coordinates are both relative to the chart's area, so pixel converts them into
+        // the image's. From x = 1.1 to 3.1 not one pixel may have the line's colour, while outside
+        // that gap, where y is positive, the line must show.
+        for (int x = plot.x; x < plot.x + plot.width; x++) {
             for (int y = plot.y; y < plot.y + plot.height; y++) {
-                lines += (image.getRGB(x, y) & 0xFFFFFF) == line ? 1 : 0;
+                if (pixel(chart, x, y) != line) {
+                    continue;
+                }
+                if (x >= from && x <= to) {
+                    lines++;
+                } else {
+                    elsewhere++;
+                }
             }
         }
         assertEquals(0, lines);
+        assertTrue(elsewhere > 0, "the line outside the gap");
     }
 
     @Test
@@ -156,10 +214,18 @@
         Chart chart = paint(new TimeDemo(), 600, 300);
         DoubleArray steps = chart.getXScale().getStepsDefinition().getSteps();
         assertTrue(steps.getSize() > 3);
+        String previous = null;
         for (int i = 0; i < steps.getSize(); i++) {
             String label = chart.getXScale().getStepsDefinition().computeLabel(steps.get(i));
             // Each major label must read as hours and minutes, optionally with seconds.
             assertTrue(label.matches("\\d\\d:\\d\\d(:\\d\\d)?"), label);
+            // The steps rise, and no two neighbouring steps read the same, or the axis would
+            // repeat a time.
+            if (i > 0) {
+                assertTrue(steps.get(i) > steps.get(i - 1), "step " + i);
+                assertNotEquals(previous, label, "label " + i);
+            }
+            previous = label;
         }
         // a minor tick each whole minute, but where a major step stands
         DoubleArray minor = chart.getXScale().getStepsDefinition().getSubSteps();
@@ -171,6 +237,12 @@
             gap = i > 0 ? Math.min(gap, minor.get(i) - minor.get(i - 1)) : gap;
         }
         assertEquals(TimeStepsDefinition.MINUTE, gap);
+        // where a major step stands, no minor tick is drawn under it
+        for (int i = 0; i < minor.getSize(); i++) {
+            for (int k = 0; k < steps.getSize(); k++) {
+                assertNotEquals(steps.get(k), minor.get(i), "minor step " + i);
+            }
+        }
     }
 
     @Test
@@ -183,18 +255,26 @@
         for (int i = 1; i < 50; i++) {
             // Checks the data first: each value lies between its low and its high.
             assertTrue(lo.getY(i) <= values.getY(i) && values.getY(i) <= hi.getY(i));
-            if (cs.yToDisplay(values.getY(i)) - cs.yToDisplay(hi.getY(i)) < 4) {
-                continue; // the marker covers the end
-            }
-            // the bar's end dashes are 3 pixels wide
-            assertEquals(0xFF0000, rgb(chart, 0, i, hi.getY(i)));
-            // One pixel right of the bar's centre at the high end must also be red, which the
-            // single-line bar would not reach.
-            Point end = new Point(cs.xToDisplay(i) + 1, cs.yToDisplay(hi.getY(i)));
-            end = SwingUtilities.convertPoint(chart.getArea(), end, demo);
-            assertEquals(0xFF0000, image.getRGB(end.x, end.y) & 0xFFFFFF);
-            // The value's marker is drawn in its own blue.
-            assertEquals(rgb(0, 134, 198), rgb(chart, 0, i, values.getY(i)));
+            // The value's marker is drawn in its own blue, whether or not the bar's ends show.
+            assertEquals(rgb(0, 134, 198), rgb(chart, 0, i, values.getY(i)), "value " + i);
+            // An end closer than 4 pixels to the value is covered by the marker and not checked.
+            if (cs.yToDisplay(values.getY(i)) - cs.yToDisplay(hi.getY(i)) >= 4) {
+                assertEnd(chart, i, hi.getY(i), "high " + i);
+            }
+            if (cs.yToDisplay(lo.getY(i)) - cs.yToDisplay(values.getY(i)) >= 4) {
+                assertEnd(chart, i, lo.getY(i), "low " + i);
+            }
+        }
+    }
+
+    /**
+     * Checks the end dash of a hi-lo bar at x, which is 3 pixels wide: the pixel at y on the bar's
+     * centre and one pixel either side of it, which the single-line bar would not reach, are red.
+     */
+    private void assertEnd(Chart chart, int x, double y, String what) {
+        CoordinateSystem cs = chart.getCoordinateSystem();
+        for (int dx = -1; dx <= 1; dx++) {
+            assertEquals(0xFF0000, pixel(chart, cs.xToDisplay(x) + dx, cs.yToDisplay(y)), what + " at " + dx);
         }
     }
 
@@ -291,6 +371,13 @@
             double x = Math.min(i + 0.2, 4.8);
             assertEquals(rgb(255, 127, 127), rgb(chart, 0, x, y + 0.07));
             assertEquals(rgb(255, 127, 127), rgb(chart, 0, x, y - 0.07));
+            // At the point's own x the band ends 0.1 from it, so 0.2 away the area is no longer
+            // tinted.
+            for (double off : new double[] {-0.2, 0.2}) {
+                if (chart.getYAxis().getVisibleRange().contains(y + off)) {
+                    assertNotEquals(rgb(255, 127, 127), rgb(chart, 0, ds.getX(i), y + off), "outside band " + i);
+                }
+            }
         }
         assertTrue(count(0x0000FF) > 100, "blue line");
     }
@@ -308,6 +395,11 @@
                 // height.
                 int expected = y > 100 ? 0xFF0000 : y < -100 ? 0x0000FF : 0x00FF00;
                 assertEquals(expected, rgb(chart, 0, i, y / 2), "bar " + i + " of " + y);
+                // The bar grows from 0 towards its value only, so the same distance on the other
+                // side of 0 does not have its colour.
+                if (chart.getYAxis().getVisibleRange().contains(-y / 2)) {
+                    assertNotEquals(expected, rgb(chart, 0, i, -y / 2), "opposite bar " + i);
+                }
             }
         }
     }
